Only the stronghold corridor chests and the woodland mansion chests get this mod's extra loot pool. Strongholds also hold crossing and library chests, and those currently receive nothing from the mod, so the same structure gives uneven loot depending on which room a chest is in. All three kinds of stronghold chest should draw from the existing corridor inject table, and the mansion should stay exactly as it is.

Today `onLootTableLoad` compares the loaded table's name against two fixed strings. "minecraft:chests/stronghold_corridor" gets a pool pointing at `zackpack_utility:inject/stronghold_corridor`, and "minecraft:chests/woodland_mansion" gets one pointing at `inject/woodland_mansion`. The two branches are copies of each other, differing only in the inject table. Any other chest table falls through both branches untouched. That includes "minecraft:chests/stronghold_crossing" and "minecraft:chests/stronghold_library", so crossing and library chests in the same stronghold end up with no injected loot.

The mod already has a stronghold inject table, so the gap can be closed without any new resource file. The crossing and library tables only need to point at the same `inject/stronghold_corridor` table. I could add two more copies of the branch, but that would make four nearly identical blocks. Instead I'll move the decision into a small private static helper, `getInjectTable`. It maps a table name to its inject `ResourceLocation` and returns null when the table gets nothing. The handler then builds the pool once from whatever the helper returns. The entry weight stays 100 with quality 0, the rolls stay `RandomValueRange(1)` with bonus rolls `RandomValueRange(0, 1)`, and the entry and pool names stay "zackpack_utility_inject_entry" and "zackpack_utility_inject_pool". Tables that already get injection therefore receive exactly the pool they get now.

Two examples. A table named "minecraft:chests/stronghold_library" currently matches neither branch and gets no extra pool. With the helper, it matches the stronghold condition and gets one pool whose single entry is `LootEntryTable(zackpack_utility:inject/stronghold_corridor, 100, 0, ...)`. A table named "minecraft:chests/woodland_mansion" gets the mansion inject pool both before and after. A table such as "minecraft:chests/simple_dungeon" makes the helper return null, so the null check skips it, just as today.

The shared pool name needs care. Each `LootTableLoadEvent` concerns a single table, and the helper returns at most one inject table per name, so no table gets two pools called "zackpack_utility_inject_pool". The old comment claimed this works "because each table name matches only one branch". That wording no longer fits, so I'll rephrase it to say each loaded table gets at most one injected pool. The comment on the entry also needs to say it points at the chosen inject table rather than implying a fixed one. The bucket and right-click handlers are untouched, and the class is still constructed with no arguments and registered on the event bus the same way. Nothing about its public surface changes.

A test should load each of the three stronghold chest tables plus the mansion table and check that each gains exactly one pool named "zackpack_utility_inject_pool" with the expected inject target. It should also check that an unrelated chest table gains no pool at all.

@@ -36,6 +36,17 @@
 import slimeknights.tconstruct.gadgets.TinkerGadgets;
 
 public class ZackPackEvents {
+	
+	// Picks the inject table for a vanilla chest table, or returns null when that table gets no
+	// extra pool. All three stronghold chest tables share the corridor inject table.
+	private static ResourceLocation getInjectTable(String tableName) {
+		if(tableName.equals("minecraft:chests/stronghold_corridor") || tableName.equals("minecraft:chests/stronghold_crossing") || tableName.equals("minecraft:chests/stronghold_library")) {
+			return new ResourceLocation("zackpack_utility", "inject/stronghold_corridor");
+		} else if(tableName.equals("minecraft:chests/woodland_mansion")) {
+			return new ResourceLocation("zackpack_utility", "inject/woodland_mansion");
+		}
+		return null;
+	}
 	
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -108,18 +119,14 @@
 	
 	@SubscribeEvent
 	public void onLootTableLoad(LootTableLoadEvent event) {
-		if (event.getName().toString().equals("minecraft:chests/stronghold_corridor")) {
-			// The single entry points at this mod's inject table with weight 100 and quality 0.
+		ResourceLocation injectTable = getInjectTable(event.getName().toString());
+		if(injectTable != null) {
+			// The single entry points at the chosen inject table with weight 100 and quality 0.
 			// With only one entry in the pool, the weight does not change the odds.
-			LootEntry entry = new LootEntryTable(new ResourceLocation("zackpack_utility", "inject/stronghold_corridor"), 100, 0, new LootCondition []{}, "zackpack_utility_inject_entry");
-			// The pool rolls once, plus 0 to 1 bonus rolls. The pool and entry names repeat in
-			// both branches, which works because each table name matches only one branch.
+			LootEntry entry = new LootEntryTable(injectTable, 100, 0, new LootCondition []{}, "zackpack_utility_inject_entry");
+			// The pool rolls once, plus 0 to 1 bonus rolls. The pool and entry names are the same
+			// for every table, which works because each loaded table gets at most one injected pool.
 			event.getTable().addPool(new LootPool(new LootEntry []{entry}, new LootCondition []{}, new RandomValueRange(1), new RandomValueRange(0, 1), "zackpack_utility_inject_pool"));
-		} else if(event.getName().toString().equals("minecraft:chests/woodland_mansion")) {
-			// This has the same structure as the corridor injection but points at the mansion
-			// inject table.
-			LootEntry entry = new LootEntryTable(new ResourceLocation("zackpack_utility", "inject/woodland_mansion"), 100, 0, new LootCondition[] {}, "zackpack_utility_inject_entry");
-			event.getTable().addPool(new LootPool(new LootEntry[] {entry}, new LootCondition[] {}, new RandomValueRange(1), new RandomValueRange(0, 1), "zackpack_utility_inject_pool"));
 		}
 		
 	}
